Screens built on this tabbed base cannot tell when the user moves to another tab, so shared parts such as the title bar cannot follow the visible page. Let a screen optionally react, by tab position, whenever a different tab becomes current. Existing screens must behave as before.

switchFragment is where one page replaces another: it commits the transaction and then sets currentFragment to the target. Nothing else happens at that point, and the method is final, so a subclass has no way to extend it. The only notice it gives goes to a page, through the refresh of an already-added FragmentPage. The activity that owns the tabs learns nothing, and a concrete screen such as WeightSumbitManage, which supplies the routes and titles, would have to watch the tab buttons itself.

I want an overridable method with an empty body, onTabSwitched, called at the end of switchFragment. Making it abstract would break every existing subclass, while an empty default asks nothing of them. Dropping final from switchFragment would also open the door, but an override could then skip the transaction or the currentFragment update. Calling from the end of the switch also covers any caller of this public method, not just a tap on a tab.

The position comes from looking the target up in fragments rather than from defaultIndex, because a direct call to switchFragment passes only a fragment and the index might not match it. With three tabs, switching to the third fragment today only leaves currentFragment pointing at it; with the new lines onTabSwitched(2) follows. For a fragment that is not one of the tabs, indexOf gives -1 and the call is skipped, so an override never receives an unusable position.

Timing needs stating in the comment. commit() only schedules the work, so a page added for the first time may have no view yet when the method runs; an override should stick to the activity's own views. currentFragment is already updated by then, so an override can read it safely. Choosing the tab that is already current should stay silent, since that case only notifies the page. A test should pin down one call with the right position per real switch, none for a repeat of the same fragment, and none for a fragment outside the tabs.

@@ -85,10 +85,21 @@
     public final String getPageName() {
         return null;
     }
+
+    /**
+     * Called after a different tab has become current, including the first one shown. Does nothing
+     * by default; subclasses may override it, for example to update the title bar. The transaction
+     * is only scheduled at this point, so a newly added fragment may not have its view yet.
+     *
+     * @param position index of the tab that is now current
+     */
+    protected void onTabSwitched(int position) {
+    }
+
     /**
      * Hides the current fragment and adds or shows the target in one transaction, then records the
-     * target as current. An already-added FragmentPage is refreshed when it is shown; a newly
-     * added one is not.
+     * target as current and reports its position to onTabSwitched. An already-added FragmentPage is
+     * refreshed when it is shown; a newly added one is not.
      */
     public final void switchFragment(Fragment targetFragment) {
         hideKeyboard();
@@ -123,6 +134,11 @@
         fragmentTransaction.commit();
         // 更新当前显示的 Fragment
         currentFragment = targetFragment;
+        // A fragment that is not one of the tabs has no position to report.
+        int position = fragments.indexOf(targetFragment);
+        if (position >= 0) {
+            onTabSwitched(position);
+        }
     }
 
 
